The template screen always opens on the first real category, even when a template from another category is already selected. The user then has to hunt for the current choice. It should open on the selected template's category, falling back to the first one when none matches.

When the category list arrives, the observer picks the opening category purely from the list size: index 1 if there is more than one entry, otherwise index 0. The chosen template plays no part in that. MusicAlbumActivity hands the fragment a template through setDefaultAE, so a selection can exist before anything is loaded, yet the user still lands on the first real category and probably sees no checked item there.

I want the starting index to come from the selection. With [none, A, B, C] and a selected template whose group id is C's id, the present lines pass index 1 to addAll and load A; the new ones pass 3 and load C. With the same list and no selection, or a group id that matches nothing, the result stays index 1 and A. With [none] alone the index stays 0, because the search starts at 1 and never runs.

I compare against mSelectedTemplate rather than mDefaultAE, since the class should open on what is currently chosen, and as far as I know a "none" click clears only the former. Doing the search in the observer, before addAll, also avoids loading A first and then switching: the adapter index, mTempItem and the loadItem call all follow from one value. The comparison uses TextUtils.equals, so a template without a group id simply falls back. The "none" entry is left out of the search because it is not a real category.

The class comment says the first real category loads automatically, which stops being true, so it has to change too. Two things still need checking: that the default template keeps its real group id once the view model has handled it, and that the category row brings a far-off checked entry into view. A test should pin down the match, the missing match, no selection, and the list holding only "none".

@@ -1,8 +1,9 @@
 /*
  * Shows AE templates grouped into categories, lets the user pick one and hands it to the host
  * editor, downloading the template archive first when it is not on disk. Categories come from the
- * view model's sort LiveData; the first real category loads automatically, and each later category
- * click asks the view model for that group, which answers from its cache or the network. Template
+ * view model's sort LiveData; the category of the selected template loads automatically, or the
+ * first real one when there is no match, and each later category click asks the view model for that
+ * group, which answers from its cache or the network. Template
  * clicks go through onSelectedImp, which either applies a local template or starts downAE.
  * Download callbacks post messages to mHandler, and MSG_WEB_DOWN_END refreshes the list and runs
  * onSelectedImp again so the now local template can be applied.
@@ -168,12 +169,20 @@
                     }
                 } else {
 
-                    // Index 0 is the "none" entry added by the view model, so with more than one
-                    // entry the first real category is selected and loaded; for example [none, A,
-                    // B] loads A, while [none] alone loads group "0", which holds only the default
-                    // template.
-                    mSortAdapter.addAll(list,list.size()>1?1:0);
-                    String id = list.get(list.size()>1?1:0).getId();
+                    // Index 0 is the "none" entry added by the view model. The category of the
+                    // selected template is opened, or the first real one when nothing matches;
+                    // [none] alone loads group "0", which holds only the default template.
+                    int sortIndex = list.size() > 1 ? 1 : 0;
+                    if (mSelectedTemplate != null) {
+                        for (int i = 1; i < list.size(); i++) {
+                            if (TextUtils.equals(mSelectedTemplate.getGroupId(), list.get(i).getId())) {
+                                sortIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    mSortAdapter.addAll(list, sortIndex);
+                    String id = list.get(sortIndex).getId();
                     mTempItem = id;
                     mViewModel.loadItem(id);
                 }
